In search results, the two click paths that open a chat at a matched message each assemble the same launch request by hand. A change made to one can easily miss the other. Define that launch in one place, and keep where each row leads and its keyboard handling as they are.

Both click listeners do the same job once customer-service messages are out of the way: they create an `Intent` for `ChatActivity`, set the id, type and value extras, set `FLAG_ACTIVITY_NEW_TASK` and start it. One listener reads `msgEntity.chatId`, `msgEntity.type` and `msgEntity.createTime`, while the other uses the locals `contactId`, `chatType` and `time`. The different names hide that the two blocks are the same contract with the chat screen, so an extra added to one is easily forgotten in the other.

I want one private method that takes the `IMBeanMessage` and does the whole launch. Passing the message is better than passing three separate values, because the caller then cannot pair one message's chat id with another's time. The one real difference between the paths is that the first hides the keyboard, which needs the `context as Activity` cast. I keep that call in its listener; a flag on the shared method would only move the difference, and hiding the keyboard in both would change behaviour. The fragments construct this delegate with `mActivity`, so the cast holds for them, and making the method private leaves subclasses unaffected.

Take a message with `chatId` "g42", type `Group` and `createTime` 1700000000000. Today either listener starts `ChatActivity` with those three values and the new-task flag, and afterwards both do the same through the shared method. In the first listener the intent is now built after the keyboard is hidden, but the activity still starts last.

One point needs checking. The second listener now reads the fields from the message at click time instead of using its locals. Those locals are probably plain copies of the same fields, so the result matches unless the message is modified after binding. A test should click both kinds of row and compare the id, type, value and flags of the started intent, and check that only the first hides the keyboard. The comment mentioning `NEW_TASK` also has to say where the flag is now set.

@@ -199,15 +199,10 @@
                         if (msgEntity.type == IMConversationType.CustomerSev) {
                             CustomerServiceChatActivity.go(holder.itemView.context, msgEntity.dbId, msgEntity.createTime)
                         } else {
-                            val intent = Intent(context, ChatActivity::class.java)
-                            intent.setExtraId(msgEntity.chatId)
-                            intent.setExtraType(msgEntity.type)
-                            intent.setExtraValue(msgEntity.createTime)
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                             // This branch casts context to Activity to hide the keyboard, so it
-                            // needs an Activity context; NEW_TASK is set on the intent as well.
+                            // needs an Activity context; openChatAtMessage sets NEW_TASK as well.
                             KeyBoardUtils.hideSoftInput((context as Activity))
-                            context.startActivity(intent)
+                            openChatAtMessage(msgEntity)
                         }
                     }else {
                         SearchConversationDetailActivity.go(context, msgEntity, keyWord)
@@ -272,12 +267,7 @@
                         CustomerServiceChatActivity.go(holder.itemView.context, id, time)
                         return@setOnClickListener
                     }
-                    val intent = Intent(context, ChatActivity::class.java)
-                    intent.setExtraId(contactId)
-                    intent.setExtraType(chatType)
-                    intent.setExtraValue(time)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
+                    openChatAtMessage(msgEntity)
                 }
             }
             else -> {
@@ -286,6 +276,16 @@
                 Mloger.d("不支持的type：" + t.itemType)
             }
         }
+    }
+
+    /** Opens ChatActivity with the chat id, type and creation time of the message as extras. */
+    private fun openChatAtMessage(msgEntity: IMBeanMessage) {
+        val intent = Intent(context, ChatActivity::class.java)
+        intent.setExtraId(msgEntity.chatId)
+        intent.setExtraType(msgEntity.type)
+        intent.setExtraValue(msgEntity.createTime)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
     }
 
     /**
